The keyboard listener shrinks and regrows the root view as the on-screen keyboard comes and goes, but the screen that attaches it never learns how tall the keyboard is, or whether it is open at all. A screen that wants to move a toolbar or tell its page about the keyboard has to measure the window again itself. Let a screen be told the keyboard height in pixels whenever it changes, with 0 meaning closed, including when the layout is restored while the keyboard is still up. Rotation must not pass for a keyboard. Resizing stays as it is, and screens that do not ask for this notice nothing.

On each layout pass onGlobalLayout reads the visible bottom, compares it with lastBottom, and when the two differ by more than 50 pixels it writes the new bottom into layoutParams.height and requests a layout. That is all the outside world gets: a resized view. The one trace of a keyboard height is maxKeyboardHeight, a private field that is raised in that branch and handed to nobody there. H5WebFragment creates the listener, attaches it to its root container and later calls restoreLayout, so it has no way to learn the height from this object.

Exposing maxKeyboardHeight is the tempting shortcut, but it is the wrong number. It only ever grows, so it cannot say that the keyboard has closed. It also holds the largest jump between two accepted bottoms, in either direction and for any reason. If the window turns from a bottom of 2000 to one of 1000, the field becomes 1000 although no keyboard was involved. I leave it as it is and derive the current height separately.

The height needs a baseline, namely the visible bottom with no keyboard. I take the largest bottom seen so far and subtract the current one. Measuring against the full height of the window would be the alternative, but the visible frame probably stops above a navigation bar, so that difference could stay above zero with the keyboard closed. The largest bottom seen comes from the same measurement as the current one, so such bars cancel out.

Rotation breaks a plain maximum, because the portrait bottom would remain the baseline in landscape. The visible frame also carries its width, and a keyboard sliding in should not change that, so a new width starts the baseline again. This is why the private helper now has to return the whole Rect and not just its bottom. With a frame 1080 wide and a bottom of 2000, followed by one 2000 wide with a bottom of 1000, the baseline drops to 1000 and the height is 0, where a plain maximum would have given 1000.

Take the ordinary case of bottoms 2000, 1200 and 2000 at one width. Today the view height is set to 2000, then 1200, then 2000, and nobody is told anything. With the new code the view gets the same three heights. The first pass computes 0, which equals the starting value, so there is no call; the second reports 800 and the third reports 0.

The height has to be worked out on every pass, outside the branch that resizes. Suppose the bottom goes from 1200 to 1945 and then to 1990, with 2000 as the baseline. The step to 1945 is accepted and leaves a height of 55, but the step to 1990 is only 45 and the branch skips it. If reporting lived inside the branch, the listener would be stuck at 55 with the keyboard gone. Done on every pass, the last step gives 10, which is within the same 50 pixel tolerance and therefore counts as closed. Since both checks now rely on that number, I give it a name. A side effect is that a small change in an open keyboard, say from 800 to 840, is reported even though the view is not resized for it, which is right for a height in pixels.

Calling out on every pass would be noisy, and a receiver that changes its own layout would trigger another pass. Reporting only when the value differs from the last one settles both. The call comes after the resizing work, so a receiver that calls restoreLayout from inside it does not have its restored height overwritten by the same pass. restoreLayout also has to report 0 when a keyboard is open, since no later pass will do it, and it clears the baseline so that attaching again starts fresh. With no receiver set, none of this reaches the caller.

Some limits remain. If the listener is attached while the keyboard is already up, the baseline is too low and the height reads 0 until a larger bottom is seen; the same holds after rotating with the keyboard open. A window made shorter at the same width still looks like a keyboard. A receiver set midway hears only about the next change, which its comment should say. The new methods carry no TraceWeaver calls, because the ids are probably assigned per method and I should not invent any.

A test should feed frames through a fake view and pin the sequence 2000, 1200, 2000 to exactly two calls, 800 and 0, with unchanged view heights. It should also cover the 1945 and 1990 steps, a difference of exactly 50 counting as closed and 51 as open, the change of width, and restoreLayout sending a single 0 when open and nothing when already closed.

@@ -2,8 +2,10 @@
  * A global layout listener that resizes a root view to the bottom of the visible window, so
  * content stays above the on-screen keyboard. attachTo registers it and records the view's layout
  * params and original height. Each layout pass compares the visible bottom with the last one seen.
- * restoreLayout unregisters it and restores the original height. attachTo must succeed with a
- * non-null view before the other methods run, because they use its fields.
+ * The keyboard height derived from the visible bottom is reported to an optional listener.
+ * restoreLayout unregisters it, restores the original height and reports an open keyboard as
+ * closed. attachTo must succeed with a non-null view before onGlobalLayout or restoreLayout
+ * runs, because they use its fields.
  */
 package media.capture;
 
@@ -26,6 +28,21 @@
     private int maxKeyboardHeight;
     private ViewGroup.LayoutParams layoutParams;
     private int originalHeight;
+    private static final int MIN_HEIGHT_CHANGE = 50;
+    /**
+     * Largest visible bottom seen at the current width, taken as the bottom without a keyboard.
+     */
+    private int fullBottom;
+    private int visibleWidth;
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener heightChangeListener;
+
+    /**
+     * Receives the keyboard height in pixels when it changes; 0 means the keyboard is closed.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     public KeyboardHeightListener() {
         TraceWeaver.i(87337);
@@ -36,11 +53,12 @@
     @Override
     public void onGlobalLayout() {
         TraceWeaver.i(87341);
-        int visibleBottom = getVisibleBottom();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleBottom = visibleFrame.bottom;
         int heightDiff = Math.abs(this.lastBottom - visibleBottom);
         // Changes of 50 pixels or less are ignored. Example: last 2000 and visible 1200 give 800,
         // so the height becomes 1200.
-        if (heightDiff > 50) {
+        if (heightDiff > MIN_HEIGHT_CHANGE) {
             int lastBottom = this.lastBottom;
             // The first change, measured from 0, is skipped so it is not taken as a keyboard
             // height.
@@ -51,16 +69,45 @@
             this.layoutParams.height = visibleBottom;
             this.rootView.requestLayout();
         }
+        // Done on every pass, so small steps that do not resize the view still count.
+        updateFullBottom(visibleFrame);
+        int height = this.fullBottom - visibleBottom;
+        reportKeyboardHeight(height > MIN_HEIGHT_CHANGE ? height : 0);
         TraceWeaver.o(87341);
     }
 
-    private int getVisibleBottom() {
+    /**
+     * Sets the listener told about keyboard height changes from now on, or null for none.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightChangeListener = listener;
+    }
+
+    private void updateFullBottom(Rect visibleFrame) {
+        int width = visibleFrame.width();
+        // A new width means a rotated or resized window, so the old bottom no longer applies.
+        if (width != this.visibleWidth) {
+            this.visibleWidth = width;
+            this.fullBottom = 0;
+        }
+        this.fullBottom = Math.max(this.fullBottom, visibleFrame.bottom);
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (height != this.keyboardHeight) {
+            this.keyboardHeight = height;
+            if (this.heightChangeListener != null) {
+                this.heightChangeListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    private Rect getVisibleFrame() {
         TraceWeaver.i(87351);
         Rect r = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(r);
-        int visibleBottom = r.bottom;
         TraceWeaver.o(87351);
-        return visibleBottom;
+        return r;
     }
 
     public void restoreLayout() {
@@ -69,6 +116,9 @@
         // Restoring the recorded height undoes all the resizing done in onGlobalLayout.
         this.layoutParams.height = this.originalHeight;
         this.rootView.requestLayout();
+        // No later pass can report the keyboard closing, so it is reported here.
+        this.fullBottom = 0;
+        reportKeyboardHeight(0);
         TraceWeaver.o(87355);
     }
 
